Starting and stopping the microphone is fragile. The recorder gets one retry, and only when it fails to initialize. Nobody checks that capture actually began, which it may not if another app holds the microphone. An exception while opening or starting the recorder leaves the controller claiming to be recording with no read thread, so every later start does nothing. A platform error from the minimum-buffer query makes every open fail. Stopping can also release the recorder while a read is still running. Start and stop should be dependable, and a failed start should show up as not recording.

Today `startRecording` checks `this.recording` outside the monitor and only then enters `synchronized (lock)`. Inside, it sets `recording` to true before anything has worked. It then builds an `AudioRecord` with `bufferSize` and checks `getState() == 0`. If that fails, it sleeps 200 ms and builds one more. If the second one is also uninitialized, it releases it and clears the flag. Otherwise it calls `startRecording()` on the recorder and launches the read thread outside the monitor.

This path has several weak spots. The `AudioRecord` constructor throws `IllegalArgumentException` for a bad buffer size. `startRecording()` on the recorder can throw `IllegalStateException`. Either exception escapes with `recording` already true and no thread started, and the first case may also leave a half-made recorder in the field. After that, `isRecording()` reports true forever, and every later `startRecording` returns at the first test. The controller is stuck until `stopRecording` happens to be called.

Even when nothing throws, the code never checks that the recorder actually entered the recording state. An initialized recorder whose microphone is taken by another app can return from `startRecording()` without capturing. The code still marks itself as recording and starts a read thread that only gets failed reads.

The buffer size adds its own hazard. `bufferSize` is `AudioRecord.getMinBufferSize(44100, 16, 2) * 50`. That query answers with a negative error code when the platform cannot serve the configuration. For example, -2 gives a `bufferSize` of -100, and every constructor call then throws. Because the value is a static final, it stays broken for the life of the process.

On the stop side, `recording` is a plain field. It is written by whichever thread calls `stopRecording` and probably read in a loop by `AudioReadTask`. Without `volatile`, nothing guarantees that the loop ever sees the false, so the `join()` in `stopRecording` could wait forever. The join is also wrapped in a catch that swallows `InterruptedException` and moves straight on to `stop()` and `release()`. If the calling thread is interrupted, the recorder is released under a read that may still be running. That defeats the very ordering the comment there describes.

My plan rebuilds the start path around one small private helper that opens a single recorder and returns it only if it is fully usable. The helper catches `IllegalArgumentException` from the constructor. It rejects state 0, starts the recorder and catches `IllegalStateException`. It then requires `getRecordingState() == 3`, the recording state. Any failure releases the candidate and returns null, so no half-built recorder ever reaches the `recorder` field. `startRecording` then makes up to three attempts, sleeping 200 ms between them but not before the first. The worst case adds two sleeps, 400 ms, where today there is at most one. Only after an attempt succeeds does it set `recorder` and `recording` and start the thread. If all attempts fail, both fields stay as they were, `recording` stays false and no thread exists.

I considered keeping the present shape, with `recording = true` up front and the retry written out twice, and just wrapping it in try/catch. That spreads the cleanup over several exits and keeps the misleading early true. Building the recorder off to the side and publishing it only on success is simpler to reason about. The early `recording = true` was only there so the new thread sees the flag on its first check, and setting it just before starting the thread keeps that promise.

I also move the `recording` test inside the monitor and start the thread there too. Today two callers can both pass the unsynchronized test, and the second opens a fresh recorder over the first. With everything under `lock`, start and stop can no longer interleave between creating the thread and publishing it. The monitor is private, so the read task cannot be waiting on it, and starting a thread while holding it cannot deadlock against that task.

For the buffer size, `bufferSize` will come from a static helper. The helper returns the platform minimum when it is positive. When the platform answers with an error, it falls back to a tenth of a second of 16-bit mono audio at 44100 Hz, which is 8820 bytes. With the factor of fifty, a -2 from the platform now gives 441000 bytes, about five seconds of audio, instead of -100. When the platform answers normally, nothing changes. I update the comment on the field accordingly.

For stopping, `recording` becomes `volatile`. That is compatible with every existing read and write of the field; the caller that sets `errorCount` and the ones that read `ready` use other fields. The join becomes a loop that keeps joining while the thread is alive, remembers an interrupt and restores it afterwards. This keeps the promise that the read loop has exited before `stop()` and `release()`. The thread field is cleared once joined, so a stale thread never lingers. If the read thread itself ever called `stopRecording`, it would still wait on itself exactly as `join()` does today, so that case is no worse.

Callers will notice some differences. `startRecording` no longer throws from recorder creation or start. A failed start now leaves `isRecording()` false, including the busy-microphone case that used to look like success. A failing start takes up to about 400 ms. The session code that calls `stopRecording` then `startRecording` probably relies only on these void calls, so it keeps compiling and behaves the same whenever the microphone is available. Interrupting a thread that is inside `stopRecording` now delays it until the reader exits rather than cutting the wait short. The file's header comment describes `startRecording` as creating and starting a recorder, so I rewrite that part to describe the attempts and the failure outcome.

A test should pin down several things. With a recorder that never initializes, or one whose recording state stays at 1, three recorders are opened and released, `isRecording()` stays false, and a later successful start still works. With a constructor that throws, the call returns normally and the controller is not stuck. With two concurrent starts, only one recorder exists. With a stop issued while the caller is interrupted, the read thread has finished before `release()` runs, and the caller's interrupt flag is set afterwards.

@@ -1,8 +1,10 @@
 /*
  * Manages microphone capture of 16-bit mono PCM at 44100 Hz and the background thread that decodes
- * it. startRecording creates and starts an AudioRecord, then launches an AudioReadTask that keeps
- * reading while recording is true. stopRecording clears that flag, joins the thread and releases
- * the recorder. beginCapture and takeSamples mark a window in which the read thread also copies
+ * it. startRecording makes up to three attempts to open an AudioRecord that initializes and really
+ * enters the recording state, then launches an AudioReadTask that keeps reading while recording is
+ * true; if every attempt fails, recording stays false and no thread is started. stopRecording
+ * clears that flag, waits for the thread to finish and releases the recorder. beginCapture and
+ * takeSamples mark a window in which the read thread also copies
  * raw bytes into buffer. The read thread also writes decoder, skipSamples, ready and errorCount,
  * which this class holds.
  */
@@ -16,9 +18,15 @@
     protected static final byte[] header = new byte[]{0, 0, 0, 0};
     /**
      * Fifty times the platform's minimum buffer for the same rate, channel and encoding that are
-     * passed to each AudioRecord.
+     * passed to each AudioRecord. If the platform answers with an error code instead of a size, a
+     * tenth of a second of audio stands in for the minimum.
      */
-    private static final int bufferSize = (AudioRecord.getMinBufferSize(44100, 16, 2) * 50);
+    private static final int bufferSize = (minBufferSize() * 50);
+    /**
+     * How many recorders startRecording opens before it gives up, and the wait between attempts.
+     */
+    private static final int startAttempts = 3;
+    private static final long startRetryDelay = 200;
     /**
      * Static, so every instance runs start and stop on one shared monitor.
      */
@@ -27,7 +35,10 @@
     CipherNameMiddle owner;
     AudioRecord recorder;
     private Thread thread;
-    boolean recording = false;
+    /**
+     * Volatile because the read thread polls it while another thread clears it in stopRecording.
+     */
+    volatile boolean recording = false;
     /**
      * Counts bytes, not samples; AudioReadTask sets it and discards whole reads until it reaches
      * zero or below.
@@ -43,6 +54,19 @@
         resetDecoder();
     }
 
+    /**
+     * The platform's minimum buffer for 44100 Hz mono 16-bit PCM, or a tenth of a second of that
+     * audio when the platform reports an error instead.
+     */
+    private static int minBufferSize() {
+        int size = AudioRecord.getMinBufferSize(44100, 16, 2);
+        if (size <= 0) {
+            // 44100 samples per second, two bytes each.
+            size = 44100 * 2 / 10;
+        }
+        return size;
+    }
+
     protected final void resetDecoder() {
         // Replaces the decoder outright, so any partly assembled packet is dropped.
         this.decoder = new TonePacket(ToneType.SILENCE, DeviceState.packetSize, DeviceState.dataMode, DeviceState.dataOffset);
@@ -53,36 +77,69 @@
     }
 
     protected final void startRecording() {
-        if (!this.recording) {
-            synchronized (lock) {
-                this.recording = true;
-                // The first constructor argument, the audio source, is taken from
-                // DeviceState.repeatCount.
-                this.recorder = new AudioRecord(DeviceState.repeatCount, 44100, 16, 2, bufferSize);
-                // State 0 means the recorder is uninitialized. It waits 200 ms once and tries a new
-                // recorder. If that one is also uninitialized, recording does not start.
-                if (this.recorder.getState() == 0) {
+        synchronized (lock) {
+            // Tested under the lock so two callers cannot both pass and open two recorders.
+            if (this.recording) {
+                return;
+            }
+            AudioRecord started = null;
+            for (int attempt = 0; attempt < startAttempts && started == null; attempt++) {
+                if (attempt > 0) {
                     try {
-                        Thread.sleep(200);
+                        Thread.sleep(startRetryDelay);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    this.recorder.release();
-                    this.recorder = new AudioRecord(DeviceState.repeatCount, 44100, 16, 2, bufferSize);
                 }
-                if (this.recorder.getState() == 0) {
-                    this.recorder.release();
-                    this.recorder = null;
-                    this.recording = false;
-                    return;
-                }
-                this.recorder.startRecording();
+                started = openRecorder();
             }
+            if (started == null) {
+                return;
+            }
+            this.recorder = started;
+            this.recording = true;
             // The thread starts after recording has been set true, so its loop sees the flag on
             // its first check.
             this.thread = new Thread(new AudioReadTask(this));
             this.thread.start();
         }
+    }
+
+    /**
+     * Opens and starts one recorder. Returns it only if it initialized and reports that it is
+     * recording; otherwise releases it and returns null.
+     */
+    private static AudioRecord openRecorder() {
+        AudioRecord candidate;
+        try {
+            // The first constructor argument, the audio source, is taken from
+            // DeviceState.repeatCount.
+            candidate = new AudioRecord(DeviceState.repeatCount, 44100, 16, 2, bufferSize);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        // State 0 means the recorder is uninitialized.
+        if (candidate.getState() == 0) {
+            candidate.release();
+            return null;
+        }
+        try {
+            candidate.startRecording();
+        } catch (IllegalStateException e) {
+            candidate.release();
+            return null;
+        }
+        // Recording state 3 means it is capturing; anything else means the microphone was not
+        // obtained.
+        if (candidate.getRecordingState() != 3) {
+            try {
+                candidate.stop();
+            } catch (Exception e) {
+            }
+            candidate.release();
+            return null;
+        }
+        return candidate;
     }
 
     protected final void beginCapture() {
@@ -106,11 +163,20 @@
         synchronized (lock) {
             this.recording = false;
             if (this.thread != null) {
-                try {
-                    // Joining first lets the read loop finish its current read and exit before the
-                    // recorder is stopped and released.
-                    this.thread.join();
-                } catch (InterruptedException e) {
+                boolean interrupted = false;
+                // Joining first lets the read loop finish its current read and exit before the
+                // recorder is stopped and released. An interrupt does not cut this wait short,
+                // since that would release the recorder under a read; it is restored afterwards.
+                while (this.thread.isAlive()) {
+                    try {
+                        this.thread.join();
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                this.thread = null;
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
                 }
             }
             if (this.recorder != null) {
